Every routine in the active-set base class that inspects the inequality constraints repeats the same nested walk over the general, lower-bound and upper-bound sets and their rows. Three copies of that walk have to stay in step on order and indexing. I want one shared way to visit every inequality row as a (set, row) entry. Results, row order and thresholds must not change.

The private inequalities() method only bundles the three inequality sets into an array: the general rows, then the lower-bound rows, then the upper-bound rows. Every caller then loops over that array and, inside, over row indices up to set.size(). getViolatedConstraints does it to collect rows whose residual is at or below the tolerance. validValueSearch does it to shrink the step length alpha. violatesConstraints does it to test for a residual below minus the tolerance. The active-set bookkeeping identifies a constraint as a Pair of (set, row), and getViolatedConstraints builds exactly that pair inside its inner loop. So the identity of a row is spelled out in one routine and implied by a bare index in the other two.

My plan is to replace inequalities() with a private helper that returns every inequality row as a Pair<LinearConstraints, Integer>, in the same order: the general set first, then lower bounds, then upper bounds, each in ascending row order. Each of the three routines becomes a single loop over those entries, reading entry.x.residual(entry.y, ...), which matches the way generateActiveConstraints already reads pairs. The other option the code suggests is to keep the array of sets and add a second helper for the pairs. That would leave two parallel views of the same thing, and nothing would use the array on its own.

Behaviour has to stay exactly the same. getViolatedConstraints still adds a freshly built pair per qualifying row, as it does today, so any comparison of pairs in the caller sees the same kind of objects as before. The thresholds stay as they are: <= constraintAbsErrorTol for violated rows, < -tol for clipping the step, and < -constraintAbsErrorTol for the violation test. The equality loop in violatesConstraints does not change. Empty sets contribute no entries, just as the inner loop ran zero times before. The helper allocates a small list per call, which costs about what the existing per-call array allocation plus pair construction costs.

Here is a concrete case. Take one general inequality row, lower bounds [0, 0], upper bounds [1, 1], tolerance 1e-6 and x = (0, 0.5). Today getViolatedConstraints returns the single entry (lowerBoundConstraints, 0), because its residual is 0 and every other bound residual is at least 0.5. It returns the general row only if that row's residual is also at or below the tolerance. With the helper, the entries visited are general 0, lower 0, lower 1, upper 0, upper 1, in that order, so the result is identical. For validValueSearch with xprev = (0.5, 0.5) and x = (-0.5, 0.5), lower row 0 gives r0 = 0.5 and r1 = -0.5, so alpha becomes 0.5 and the returned point is (0, 0.5) under both versions.

A test should build an optimizer with general rows and both kinds of bounds. It should check that getViolatedConstraints lists the pairs in set-then-row order, that validValueSearch clips to the first bound it meets, and that violatesConstraints flags a point just outside an upper bound.

@@ -56,9 +56,17 @@
         return new LinearConstraints(rows, values);
     }
 
-    private LinearConstraints[] inequalities()
-    {
-        return new LinearConstraints[] {inequalityConstraints, lowerBoundConstraints, upperBoundConstraints};
+    /**
+     * @return every inequality row as (set, row): the general rows first, then the lower and the
+     * upper bounds, each in row order
+     */
+    private List<Pair<LinearConstraints, Integer>> inequalityRows()
+    {
+        List<Pair<LinearConstraints, Integer>> rows = new ArrayList<Pair<LinearConstraints, Integer>>();
+        for(LinearConstraints set : new LinearConstraints[] {inequalityConstraints, lowerBoundConstraints, upperBoundConstraints})
+            for(int row = 0;row < set.size();row++)
+                rows.add(new Pair<LinearConstraints, Integer>(set, row));
+        return rows;
     }
 
     /**
@@ -118,10 +126,9 @@
     protected ArrayList<Pair<LinearConstraints, Integer>> getViolatedConstraints(double[] x)
     {
         ArrayList<Pair<LinearConstraints, Integer>> violated = new ArrayList<Pair<LinearConstraints, Integer>>();
-        for(LinearConstraints set : inequalities())
-            for(int row = 0;row < set.size();row++)
-                if(set.residual(row, x) <= constraintAbsErrorTol)
-                    violated.add(new Pair<LinearConstraints, Integer>(set, row));
+        for(Pair<LinearConstraints, Integer> entry : inequalityRows())
+            if(entry.x.residual(entry.y, x) <= constraintAbsErrorTol)
+                violated.add(entry);
         return violated;
     }
 
@@ -181,14 +188,13 @@
     protected double[] validValueSearch(double[] xprev, double[] x, double tol)
     {
         double alpha = 1;
-        for(LinearConstraints set : inequalities())
-            for(int row = 0;row < set.size();row++)
-            {
-                double r0 = set.residual(row, xprev);
-                double r1 = set.residual(row, x);
-                if(r1 < -tol)
-                    alpha = Math.min(alpha, Math.max(0, r0/(r0 - r1)));
-            }
+        for(Pair<LinearConstraints, Integer> entry : inequalityRows())
+        {
+            double r0 = entry.x.residual(entry.y, xprev);
+            double r1 = entry.x.residual(entry.y, x);
+            if(r1 < -tol)
+                alpha = Math.min(alpha, Math.max(0, r0/(r0 - r1)));
+        }
         double[] valid = new double[x.length];
         for(int iter = 0;iter < x.length;iter++)
             valid[iter] = xprev[iter] + alpha*(x[iter] - xprev[iter]);
@@ -204,10 +210,9 @@
         for(int row = 0;row < equalityConstraints.size();row++)
             if(Math.abs(equalityConstraints.residual(row, x)) > constraintAbsErrorTol)
                 return true;
-        for(LinearConstraints set : inequalities())
-            for(int row = 0;row < set.size();row++)
-                if(set.residual(row, x) < -constraintAbsErrorTol)
-                    return true;
+        for(Pair<LinearConstraints, Integer> entry : inequalityRows())
+            if(entry.x.residual(entry.y, x) < -constraintAbsErrorTol)
+                return true;
         return false;
     }
 }
